Sharing a finished drive to QQ depends on the link being shortened first. If shortening fails, nothing is shared and the user is not told. The share should still go out with the full link whenever no usable short one is available.

In the QQ branch the share URL comes from `activity.buildShareUrl()`, goes through `SharedUtil.long2ShortUrl`, and the result is handed to `SharedUtil.shared2QQ`. All of that sits in one try block, so an exception from shortening jumps past the share call, and as the comment there says, only a log line remains. Shortening is a convenience, though, and the long URL is already in hand at that point. The same comment says the WeChat branches pass the URL in full, so the unshortened form is a legitimate thing to share. A null or empty result is a second weak spot: the present lines forward it unchecked, and the share would go out without a working link.

I want the fallback in a small private static helper next to the constructor. It takes the long URL, tries to shorten it, and returns the long one if that throws or yields nothing usable. Dropping shortening for QQ altogether would be simpler, but it would change the link in every share that works today. Catching the failure inside the branch would mean a nested try in code that is already deep. The helper catches `Exception` broadly because I don't know what `long2ShortUrl` throws; it probably makes a network request, so several kinds of failure are plausible. It still logs the failure under the existing tag.

Suppose the built URL is "page?id=7&from=nav". If shortening returns "s/7", `shared2QQ` receives "s/7" both now and afterwards. If shortening throws, `shared2QQ` is not called at all today, whereas it will receive "page?id=7&from=nav". If shortening returns an empty string, `shared2QQ` gets that empty string today and will get the full URL instead.

An exception from `buildShareUrl` or from the share call itself still lands in the surrounding catch, since only the shortening moves into the helper. One corner shifts: if the built URL were null and shortening threw on it, the share would now go ahead with a null URL, which I accept because the helper has nothing better to offer. `NavConclusionActivity` creates the listener with `new NavShareListener(this)`, and that constructor stays as it is. The comment about the skipped share stops being true, so it has to be reworded. A test should pin down the URL reaching `shared2QQ` when shortening succeeds, throws, returns null and returns an empty string.

@@ -26,6 +26,23 @@
     NavShareListener(NavConclusionActivity activity) {
 		this.activity = activity;
 	}
+
+    /**
+     * Returns the shortened form of longUrl, or longUrl itself when shortening throws or gives
+     * back nothing usable, so that a failed shortening does not cost the user the share.
+     */
+    private static String shortenOrKeep(String longUrl) {
+        try {
+            String shortUrl = SharedUtil.long2ShortUrl(longUrl);
+            if (shortUrl != null && shortUrl.length() > 0) {
+                return shortUrl;
+            }
+        } catch (Exception e) {
+            Log.d("weixinShare", "weixinShare--long2ShortUrl Exception");
+        }
+        return longUrl;
+    }
+
     /**
      * shareTitle is matched by exact string equality, so a label that differs in any character
      * falls through and only the dialog is closed; a null title throws at the first equals call.
@@ -93,10 +110,10 @@
             }
             try {
                 // QQ receives the shortened form of the URL that the WeChat branches pass in full;
-                // if shortening throws, the share is skipped and only a log line remains.
+                // if no short form can be had, QQ receives the full URL as well.
                 String long_url = activity.buildShareUrl();
-                String short_url = SharedUtil.long2ShortUrl(long_url);
-                SharedUtil.shared2QQ(activity, activity.loadShareBitmap(), short_url,
+                String share_url = shortenOrKeep(long_url);
+                SharedUtil.shared2QQ(activity, activity.loadShareBitmap(), share_url,
                         activity.shareTitleFor(activity.sectionsInfo), activity.buildDrivingSummary(), true);
 
             } catch (IllegalStateException e) {
